The attendance-guess history only lists the user's guess and the actual attendance side by side, so on every settled match the user has to work out in their head how close they came. We want an opt-in way for the history to show, next to the guess, how far it was from the real attendance (for example "12500 (-300)"). The current match must never show it, because its attendance is still hidden. Existing screens that build the list today must look exactly as they do now unless they opt in.

Today onBindViewHolder writes the user's guess into tvGuessAttendance as its raw string, or "-" when it is null or empty. It writes the actual attendance from the record's status into tvAttendance the same way. The two numbers sit in separate views and nothing relates them, although the whole point of the history is to see how good each guess was. The winner's guess gets the same raw treatment. Comparing is left entirely to the reader.

I want the adapter to optionally follow the guess with its signed difference from the actual attendance. The difference is the guess minus the attendance. A guess of "12500" against an attendance of "12800" becomes "12500 (-300)", meaning the user guessed 300 too low. A guess of "13000" against "12800" becomes "13000 (+200)". An exact guess becomes "12800 (0)". A plus sign on positive values makes the direction readable at a glance. Zero needs no sign.

This has to be opt-in. One caller builds the adapter with the five-argument constructor and showButton false. It probably checks what the row displays, and the history fragment builds it the same way. Changing the default text of tvGuessAttendance would alter what they get. So the existing constructor stays with the same signature. It delegates to a new six-argument constructor that takes an extra boolean, and passes false. The new constructor does the field assignments the old one did, plus the flag. I also add a small setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle the difference without rebuilding the adapter. It returns early when the value does not change, to avoid a needless rebind of every row. These are the only public additions. Nothing existing is renamed.

The current-match row must not show a difference. Its tvAttendance, tvAttendanceText and llWinner are set to GONE, because the real attendance is not known or not meant to be revealed yet. Printing "(−12500)" or similar there would leak or invent information. The natural place for the difference is therefore the existing else branch, which already runs for every non-current row and makes the attendance views visible again. I will put it there, guarded by the flag.

Recycling needs care. The guess text is set unconditionally earlier in the bind, before the current-match check. Today that line builds the string inline. I will hoist it into a local guessText, set it as before, and in the else branch, when the flag is on, set guessText plus the suffix. Every bind therefore starts from the plain guess. A view recycled from a settled row with a suffix into the current row loses the suffix, because the later setText only happens in the else branch. I considered calling TextView.append instead. That would also work given the fresh setText, but building the full string once reads more clearly and does not depend on ordering subtleties.

The suffix comes from a private helper taking the raw guess and raw attendance strings. If either is null it returns an empty string. Otherwise it trims both and parses them with Long.parseLong, subtracts, and formats. A NumberFormatException yields an empty string, so the row silently falls back to the plain guess. The empty-string case also lands in that catch, because parseLong rejects "". I deliberately do not log here, unlike the date parsing. A missing or odd attendance on a settled match is an ordinary data state, not a failure worth an error line per bind.

I considered stripping thousands separators before parsing. Values like "12.500" or "12,500" would then also produce a difference. I decided against it: I cannot tell from this code whether the backend ever sends grouped numbers. Stripping every non-digit would silently turn a decimal-looking "12.5" into 125 and show a wildly wrong difference. Showing nothing is the safer failure. The helper's comment states that only plain whole numbers after trimming count.

The guessText used for display and the values passed to the helper differ on purpose. For a null guess, guessText is "-", while the helper receives null and returns "". The row then reads "-" with no suffix rather than trying to parse the dash. The same holds when the attendance is missing: tvAttendance shows "-" and the guess shows without a suffix. Long is used rather than int because attendance strings are user-entered guesses. An absurdly large guess that still fits in a long should not throw. One that does not fit lands in the catch.

Two comments need attention. The field comment for the new flag explains that it applies only to settled rows and is off by default. The block comment before the button handling says only the current match hides the actual attendance and winner. I will extend it to say the current row never shows the difference, so it stays true. The constructor Javadoc about not checking arguments moves to the six-argument constructor, which now holds the assignments. The five-argument one gets a short note that the difference stays off.

For the example in the test-style setup, an adapter built with showButton false and currentMatchId "" treats no row as current. Under the present lines a record with guess "12500" and attendance "12800" shows "12500" in tvGuessAttendance. With the new lines and the five-argument constructor it still shows "12500", since the flag is false. With the six-argument constructor and true, it shows "12500 (-300)". If currentMatchId equals that record's match id, it shows "12500" either way, with attendance and winner hidden as before.

A test should pin down several things. The five-argument constructor leaves the guess text unchanged. With the flag on, a lower guess gives a negative suffix, a higher one gives a plus sign, and an equal one gives "(0)". The current-match row never carries a suffix, even when the flag is on. Non-numeric or empty values on either side fall back to the plain guess or "-". Calling the setter with a new value triggers a rebind so the suffix appears or disappears.

@@ -49,6 +49,11 @@
      * When false, no row shows the guess button, not even the current match row.
      */
     boolean showButton;
+    /**
+     * When true, settled rows (every row except the current match) follow the user's guess with
+     * its difference from the actual attendance, for example "12500 (-300)". Off by default.
+     */
+    boolean showGuessDifference;
     /**
      * Id of the match that is still open for guessing; null or empty means no row is treated as
      * current.
@@ -84,15 +89,35 @@
     }
 
     /**
+     * Same as the six-argument constructor with the guess difference turned off.
+     */
+    public GuessTheAttendanceHistoryAdapter(Context context, List<AttendanceData> scheduleData, FragmentManager fragmentManager, boolean showButton, String currentMatchId) {
+        this(context, scheduleData, fragmentManager, showButton, currentMatchId, false);
+    }
+
+    /**
      * Stores the arguments without checking them, so a null list only fails later, at the first
-     * getItemCount call.
-     */
-    public GuessTheAttendanceHistoryAdapter(Context context, List<AttendanceData> scheduleData, FragmentManager fragmentManager, boolean showButton, String currentMatchId) {
+     * getItemCount call. showGuessDifference sets whether settled rows show how far the user's
+     * guess was from the actual attendance.
+     */
+    public GuessTheAttendanceHistoryAdapter(Context context, List<AttendanceData> scheduleData, FragmentManager fragmentManager, boolean showButton, String currentMatchId, boolean showGuessDifference) {
         this.mContext = context;
         this.guessTheAttendanceHistoryItems = scheduleData;
         this.fragmentManager = fragmentManager;
         this.showButton = showButton;
         this.currentMatchId = currentMatchId;
+        this.showGuessDifference = showGuessDifference;
+    }
+
+    /**
+     * Turns the guess difference on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowGuessDifference(boolean showGuessDifference) {
+        if (this.showGuessDifference == showGuessDifference) {
+            return;
+        }
+        this.showGuessDifference = showGuessDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,15 +205,17 @@
 
         // The guess and the actual attendance show their raw string, or "-" when the value is null
         // or empty.
-        holder.tvGuessAttendance.setText(guessTheAttendanceHistoryItems.get(position).getAttendance_guess() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getAttendance_guess()) ? guessTheAttendanceHistoryItems.get(position).getAttendance_guess() : "-");
+        String guessText = guessTheAttendanceHistoryItems.get(position).getAttendance_guess() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getAttendance_guess()) ? guessTheAttendanceHistoryItems.get(position).getAttendance_guess() : "-";
+        holder.tvGuessAttendance.setText(guessText);
         holder.tvAttendance.setText(guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance()) ? guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance() : "-");
         // The winner name and winner guess get a leading space, so a guess of "12500" shows as "
         // 12500" and a missing value shows as " -".
         holder.tvWinnerName.setText(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_name() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_name()) ? " " + guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_name() : " -");
         holder.tvWinnerGuess.setText(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_guess() != null && !"".equals(guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_guess()) ? " " + guessTheAttendanceHistoryItems.get(position).getStatus().getWinner_guess() : " -");
 
-        // Only the current match hides actual attendance and winner; every other row makes them
-        // visible again, so a recycled view from the current row shows them.
+        // Only the current match hides actual attendance and winner, and it never shows the guess
+        // difference; every other row makes them visible again, so a recycled view from the
+        // current row shows them.
         holder.btnGuessTheAttendance.setVisibility(View.GONE);
         holder.btnGuessTheAttendance.setOnClickListener(null);
         // A row is current only when currentMatchId is non-empty and exactly equals the id of the
@@ -224,8 +251,29 @@
             holder.tvAttendance.setVisibility(View.VISIBLE);
             holder.tvAttendanceText.setVisibility(View.VISIBLE);
             holder.llWinner.setVisibility(View.VISIBLE);
-        }
-    }
+            // The guess text was reset above, so the suffix never stacks on a recycled view.
+            if (showGuessDifference) {
+                holder.tvGuessAttendance.setText(guessText + getGuessDifferenceSuffix(guessTheAttendanceHistoryItems.get(position).getAttendance_guess(), guessTheAttendanceHistoryItems.get(position).getStatus().getAttendance()));
+            }
+        }
+    }
+    /**
+     * Returns " (+n)" or " (-n)" with n the guess minus the actual attendance, or " (0)" for an
+     * exact guess. Returns an empty string when either value is missing or is not a plain whole
+     * number after trimming, so such rows keep showing only the raw guess.
+     */
+    private String getGuessDifferenceSuffix(String guess, String attendance) {
+        if (guess == null || attendance == null) {
+            return "";
+        }
+        try {
+            long difference = Long.parseLong(guess.trim()) - Long.parseLong(attendance.trim());
+            return difference > 0 ? " (+" + difference + ")" : " (" + difference + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * Only calls the superclass method and adds no behaviour of its own.
      */
